Every lyric row other than the current one gets the same color factor: 0.35 if it comes before the current line, 0.45 if after, however far away it is. Lyrics views should be able to opt into rows that dim progressively with distance, to focus attention on the current line. The existing behaviour stays the default.

Today the row color depends only on which side of `currentIndex` the row sits. The current row keeps `q1.p_2.c`. Every earlier row passes 0.35 to `q1.p_2.b` and every later row passes 0.45. The row right next to the current line and a row twenty lines away are therefore styled the same. There is no way to ask for a gradient that draws the eye to the current line. The only inputs are `lines`, `currentIndex` and `onLineClick`, so the option has to come in through the constructor.

I will add a boolean `fadeByDistance` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The lyrics panel builds rows with `new app.player.ui.LyricLine(rows, current, onLine)`, so it keeps compiling and gets exactly today's colors. I considered folding the distance into `lyricScale` as well. The color factor is where the before/after distinction already lives, though, so extending that one value keeps the change contained. The scale animation stays untouched.

The factor begins at today's side-based value. When the option is on, the row's distance from `currentIndex` reduces it by 0.08 for every step beyond the immediate neighbours, clamped at 0.15. Any non-current row has a distance of at least 1, so the neighbours keep exactly 0.35 or 0.45, and no row ever ends up above today's value. For example, with `currentIndex` 5, row 3 gets 0.35 today and 0.27 with the option. Row 7 gets 0.45 today and 0.37. Row 0 would reach 0.03 and is clamped to 0.15. If `currentIndex` is outside the list, for example -1 before playback starts, every row counts as "later". Row 0 then keeps 0.45 and the rows below it sink toward 0.15, with no negative or zero factor.

The result still feeds the same `n1_2.a` color animation, so changes between factors animate as they do now. A test should check three things. With the option off, the targets are identical to the current ones. With it on, the neighbours are unchanged. Distant rows on both sides bottom out at 0.15.

@@ -23,11 +23,18 @@
   public final ArrayList lines;
   public final int currentIndex;
   public final bb.c_2 onLineClick;
+  /** When true, rows further from the current line get a smaller color factor. */
+  public final boolean fadeByDistance;
 
   public LyricLine(ArrayList arrayList, int i, bb.c_2 consumer) {
+    this(arrayList, i, consumer, false);
+  }
+
+  public LyricLine(ArrayList arrayList, int i, bb.c_2 consumer, boolean fadeByDistance) {
     this.lines = arrayList;
     this.currentIndex = i;
     this.onLineClick = consumer;
+    this.fadeByDistance = fadeByDistance;
   }
 
   @Override public final Object l(Object scope, Object index, Object composerArg, Object changedArg) {
@@ -53,8 +60,14 @@
       boolean current = intValue == this.currentIndex;
       // The current line keeps full q1.p_2.c. Earlier lines pass factor 0.35 to q1.p_2.b and later
       // lines pass 0.45; for example, with currentIndex 5, row 3 gets 0.35 and row 7 gets 0.45.
-      long targetColor = current ? q1.p_2.c :
-          q1.p_2.b(intValue < this.currentIndex ? 0.35F : 0.45F, q1.p_2.c);
+      float factor = intValue < this.currentIndex ? 0.35F : 0.45F;
+      if (this.fadeByDistance) {
+        // Each row beyond the direct neighbours of the current line loses 0.08, down to 0.15;
+        // with currentIndex 5, row 3 then gets 0.27 and row 7 gets 0.37.
+        int distance = Math.abs(intValue - this.currentIndex);
+        factor = Math.max(0.15F, factor - 0.08F * (distance - 1));
+      }
+      long targetColor = current ? q1.p_2.c : q1.p_2.b(factor, q1.p_2.c);
       o2_2 colorState = n1_2.a(targetColor, d_2.o(350, 0, null, 6), "lyricColor", composer, 432, 8);
       // Rows other than the current one target scale 0.94 instead of 1.0.
       final o2_2 scaleState = e_2.b(current ? 1.0F : (float) 0.94, d_2.n(0.8F, 200.0F, null, 4), "lyricScale", null, composer, 3120, 20);
